If the select-app screen's setup runs a second time on the same activity, it goes wrong. The fragment list and tab strip keep growing, which overruns the two tab titles. An old tab mediator and page callback also stay hooked up. Setup should be safe to repeat.

Today initView appends to the fragments field and adds tabs on every run. Nothing resets either first. The pager adapter is given that same list, so a second run hands it four fragments instead of two. When the new TabLayoutMediator attaches, it rebuilds the tabs from the adapter's item count and asks for a title at each position. Position 2 then indexes mTitles, which holds only "User App" and "System App", and throws. Even without that crash, the mediator and the PageChangeListener from the first run stay registered against the same TabLayout and ViewPager2. Every page change would then be handled twice. The comment above the mediator also claims "two checks" that guard attaching, but no such checks exist. BaseActivity probably calls initView once from onCreate, so this is about making repeated setup safe rather than a path I know is hit.

The fix starts with clearing fragments and calling removeAllTabs before the loop. The existing tabLayout.getTabCount() == 0 condition then marks tab 0 as selected again. This matters because PageChangeListener looks up host.fragments.get(position) and casts to AppSelectFragment, so the list has to match the pages exactly. I also keep the mediator and the page callback in fields. That lets a repeat run detach the old mediator, if it is still attached, and unregister the old callback before creating new ones. I prefer this over creating the mediator only once. The adapter is replaced on every run, and a mediator bound to the previous adapter would keep stale tab titles.

Under the present lines, a second initView leaves fragments.size() at 4, and attach fails on mTitles[2]. Under the new lines, fragments.size() is back to 2 and the tabs read "User App" and "System App". Exactly one mediator and one callback are live. A first run behaves as before, because both fields start null and the list and tabs start empty.

The misleading comment gets rewritten to say what the code really guarantees. The mediator still attaches after setAdapter. A test should call initView twice and assert that there are two tabs, two fragments, and one callback invocation per page change.

@@ -24,6 +24,8 @@
 public class SelectAppActivity extends BaseActivity {
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
+    private PageChangeListener pageChangeCallback;
 
     @Override
     public final int getLayoutId() {
@@ -46,6 +48,10 @@
         TabLayout tabLayout = findViewById(R.id.selectapp_tab);
         ViewPager2 mViewPager = findViewById(R.id.selectapp_vp);
 
+        // initView may run again on this instance; start from an empty list and tab strip so
+        // page positions keep matching the fragments that PageChangeListener looks up.
+        fragments.clear();
+        tabLayout.removeAllTabs();
         final String[] mTitles = new String[]{"User App", "System App"};
         for (int i = 0; i < mTitles.length; i++) {
             // Fragment i matches tab i: 0 for user apps, 1 for system apps. The second addTab
@@ -57,13 +63,20 @@
         // The adapter gets this same fragments list, so its order decides the page order.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager.setAdapter(adapter);
-        // The steps below attach the mediator directly. The two checks keep its rules: attach only
-        // once, and only after the pager already has an adapter.
+        // A mediator may be attached only once, and only after the pager has an adapter. If
+        // initView runs again, the previous mediator and page callback are released first so the
+        // tabs are not driven twice and the callback does not fire twice per page change.
         // 绑定 TabLayout 与 ViewPager2; this has to come after setAdapter above, or it throws.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout,
+        if (tabLayoutMediator != null && tabLayoutMediator.isAttached()) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout,
                 mViewPager, (tab, position) -> tab.setText(mTitles[position]));
         tabLayoutMediator.attach();
-        PageChangeListener pageChangeCallback = new PageChangeListener(this);
+        if (pageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new PageChangeListener(this);
         mViewPager.registerOnPageChangeCallback(pageChangeCallback);
         TextView start = findViewById(R.id.select_app_start);
         start.setOnClickListener(new DialogActionListener(this, 5));
